Contact shadows ignore the scene's lights. A puppet standing beside a bright lamp gets the same symmetric ellipse, centred under its feet, as a puppet in an unlit scene, so the light pool and the shadow look unrelated.

When the caller of `drawShadows` supplies the playback time, each shadow should stretch away from the lights that are on at that time and reach the feet. Nearer and stronger lights should push harder, opposing lights should balance out, and a spot should count only inside its cone. Callers that supply no time must get exactly today's shadow.

Today `drawShadows` takes a canvas, a project, a pose and an optional frame. It translates to `cx, cy` and applies a horizontal scale of `1f`, so the ellipse is always `gw` wide and centred on the feet. Nothing in that drawing step looks at `p.scene.lights`, although `drawLights` in the same object reads position, radius, intensity, time window and cone from there. The information exists, but the shadow never uses it.

The missing input is time. A light counts only between `l.start` and `l.end`, and `drawShadows` has no way to know which moment it is drawing. I add a trailing `t: Float? = null`. The renderer calls the function with four positional arguments, which still compiles and leaves `t` null. Null gives a shift of `0f`, so the centre stays at `cx`, the horizontal scale is `gw / gw`, which is 1, and the result is today's ellipse. The renderer already has the time for its breathing and light calls, so passing it on is a small follow-up there.

I considered leaning the shadow whenever the scene has lights, without asking for a time. That would make a lamp that comes on at second 5 push shadows from second 0, which looks worse than no reaction at all. I also considered moving the ellipse sideways without changing its width, but a strong light would then slide the shadow out from under the feet, and a contact shadow has to keep touching them.

So the shift and the width change together. The centre moves by `shift` and the width becomes `gw + 2 * abs(shift)`. The edge facing the light therefore stays exactly where it is now, and only the far edge moves out. `SHADOW_LEAN` is 0.5 and the lean value is clamped to -1..1, so the shift is at most half of `gw` and the shadow is at most twice its normal width. The vertical scale stays `ghh / gw`, so the height does not change. The gradient stretches with the ellipse because it is drawn in the same transformed space.

The push from one light is the horizontal part of the direction from the light to the feet, multiplied by the intensity capped at 1, and by a falloff that goes from 1 near the centre to 0 at the radius. Contributions are summed before clamping, so two equal lights at equal distances on either side cancel out. A light directly above the feet has `dx` of 0 and adds nothing, which is right for a shadow that only leans sideways.

Take a light with intensity 1 and a radius of 100 pixels, with the feet 30 to its right and 40 below. The distance is 50, so the lean is 0.6 * 1 * 0.5 = 0.3. For a shadow with `gw` of 40, the present lines draw from `cx - 20` to `cx + 20`. With a time inside the light's window, the new lines give a shift of 6 and a width of 52, so the shadow runs from `cx - 20` to `cx + 32`. Without a time, it stays at `cx - 20` to `cx + 20`.

A spot needs one more check, because `drawLights` clips it to a wedge of `l.cone` degrees centred on `l.angle`. I compare the cosine of the angle between the spot's axis and the direction to the feet with the cosine of half the cone, which avoids wrapping angles around 360. In the example above, a spot pointing straight down at 90 degrees with a cone of 60 gives a cosine of 0.8 against a limit of about 0.866. The feet are outside the cone, so that spot does not affect the shadow.

Some lights have to be skipped. A radius of 0.5 pixels or less is ignored, using the same limit as I remember for drawing the pool. Feet at or beyond the radius get no push, and feet within half a pixel of the light's centre are skipped too, because the direction is meaningless there and the division by the distance would be unsafe. A negative intensity is treated as 0, so a light can never pull a shadow towards itself.

The shadow and the pool must agree on when a light is on, so the time window moves into `activeLights` and `drawLights` uses it as well. Both ends stay inclusive: a light ending at 3 is still drawn at `t` = 3 and not at 3.1. One assumption needs checking when the renderer starts passing the time: the light position is converted to project pixels, and the rig coordinates of the feet are probably in that same space.

Tests should render onto a small raster surface. They should pin that omitting the time gives the same pixels with and without lights, and that a lamp on the left darkens pixels beyond the old right edge while the left edge stays put. Further cases should cover a time outside the light's window, a spot facing away, and two mirrored lights, all of which should give the symmetric shadow.

@@ -9,7 +9,10 @@
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Shader
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -105,6 +108,41 @@
         return out
     }
 
+    /** Tam itişte gölge merkezinin kayması (gölge genişliğinin oranı). */
+    private const val SHADOW_LEAN = 0.5f
+
+    /** `t` anında yanan ışıklar. */
+    // Both ends of the time window are inclusive.
+    private fun activeLights(p: Project, t: Float) =
+        p.scene.lights.filter { t >= it.start && t <= it.end }
+
+    /**
+     * `(x, y)` noktasındaki gölgeyi ışıkların yatayda itişi (−1…1):
+     * artı sağa, eksi sola. Yakın ve güçlü ışık daha çok iter, karşılıklı
+     * ışıklar birbirini dengeler.
+     */
+    private fun lean(p: Project, x: Float, y: Float, t: Float): Float {
+        val w = p.width.toFloat(); val h = p.height.toFloat()
+        var sum = 0f
+        for (l in activeLights(p, t)) {
+            val r = l.r * max(w, h)
+            if (r <= 0.5f) continue
+            val dx = x - l.x * w; val dy = y - l.y * h
+            val d = hypot(dx, dy)
+            // Out of reach, or so close to the center that there is no direction to push in.
+            if (d >= r || d <= 0.5f) continue
+            if (l.spot) {
+                // The point is inside the cone when its angle to the axis is at most cone/2.
+                val axis = dir(l.angle)
+                val along = (dx * axis[0] + dy * axis[1]) / d
+                if (along < cos(Math.toRadians(l.cone.coerceIn(0f, 360f) / 2.0))) continue
+            }
+            // For example, dx = 30, dy = 40, r = 100 at intensity 1 gives 0.6 * 0.5 = 0.3.
+            sum += dx / d * l.intensity.coerceIn(0f, 1f) * (1f - d / r)
+        }
+        return sum.coerceIn(-1f, 1f)
+    }
+
     /** Bu karede görünür katmanlardaki elementlerin bağlı olduğu kukla
      *  gruplarının indeksleri. */
     private fun visiblePuppets(p: Project, f: Frame): Set<Int> {
@@ -131,9 +169,10 @@
     /**
      * Ayakların dibine yumuşak elips gölge; kukla yerden yükseldikçe gölge
      * daralır ve solar. `frame` verilirse yalnız o karede görünür kuklalara
-     * çizilir.
+     * çizilir. `t` verilirse gölge o anda yanan ışıklardan uzağa uzar;
+     * verilmezse ışıklar gölgeyi etkilemez.
      */
-    fun drawShadows(c: Canvas, p: Project, pose: Pose, frame: Frame? = null) {
+    fun drawShadows(c: Canvas, p: Project, pose: Pose, frame: Frame? = null, t: Float? = null) {
         if (!p.scene.shadows) return
         val rig = p.rig
         val groups = rig.puppets
@@ -167,11 +206,15 @@
             val a = 0.22f * (1f - k)
             if (a <= 0.003f || gw <= 1f) continue
             val cy = ground + 4f                                   // ayakların hemen dibi
+            // The center moves by shift and the width grows by twice that, so the edge facing the
+            // light stays at the feet and only the far edge moves out.
+            val shift = if (t == null) 0f else lean(p, cx, ground, t) * SHADOW_LEAN * gw
+            val len = gw + 2f * abs(shift)                         // ışık yoksa gw
             c.save()
-            c.translate(cx, cy)
-            // The circle of radius gw/2 becomes an ellipse gw wide and 0.16 * gw tall. The
-            // gradient is squashed with it because it is drawn in the same transformed space.
-            c.scale(1f, ghh / gw)                                  // daireyi dikeyde ezerek elips yap
+            c.translate(cx + shift, cy)
+            // The circle of radius gw/2 becomes an ellipse len wide and 0.16 * gw tall. The
+            // gradient is reshaped with it because it is drawn in the same transformed space.
+            c.scale(len / gw, ghh / gw)                            // daireyi ezip uzatarak elips yap
             paint.shader = Shader.makeRadialGradient(
                 0f, 0f, gw / 2f, intArrayOf(argb(a, 0), argb(a * 0.75f, 0), argb(0f, 0)),
                 floatArrayOf(0f, 0.5f, 1f), style
@@ -206,13 +249,11 @@
     /** Aktif ışık havuzları — SCREEN karışımlı radyal gradyan; spot ışıklar
      *  koniye kırpılır. */
     fun drawLights(c: Canvas, p: Project, t: Float) {
-        val lights = p.scene.lights
+        val lights = activeLights(p, t)
         if (lights.isEmpty()) return
         val w = p.width.toFloat(); val h = p.height.toFloat()
         val paint = Paint().apply { isAntiAlias = true; blendMode = BlendMode.SCREEN }
         for (l in lights) {
-            // Both ends of the time window are inclusive.
-            if (t < l.start || t > l.end) continue
             val cx = l.x * w; val cy = l.y * h
             // The radius is a fraction of the larger canvas side.
             val r = l.r * max(w, h)
